The level picker lets the player scroll onto a locked level, and the per-frame update writes that level's numbers and recommended values into the game state exactly as it would for an unlocked one. Whatever starts the game next therefore gets a level the player has not unlocked, even though the button shows the lock image. A locked row should never become the current level. While the slide rests on one, the current level should stay at the closest unlocked level before it. Other screens also need a way to ask whether a given row is locked.

Today the picker's upDate is a chain of fifteen branches keyed on ts.row(). Each branch writes guankaDa, guankaXiao, guankaNumNow and the four recommendLv fields on tt. The chain never looks at whether the row is locked. Its own doc comment says so: the tt fields always follow whichever row the slide reports. The only place the lock state exists is the constructor, which tests tt.guanKaJieSuoNum against each level number from 2 to 15 and picks the lock image or a normal button. The picture and the settings can therefore disagree. The slide can sit on a button drawn with chooseGuanLayer_suo while tt already describes that level as the one to play.

The fix is to remember, for each row, the same locked or unlocked decision the constructor draws, and to have upDate respect it. The class header says the constructor reads tt.guanKaJieSuoNum only once and later changes do not rebuild the buttons. So the lock state upDate uses has to be taken at construction time too. Otherwise the settings could follow a newer unlock count while the buttons still show the old one. I keep a boolean array of fifteen entries and fill it at the start of the constructor. For rows 1 to 14 the entry is the negation of the constructor's own test, tt.guanKaJieSuoNum>=i+1. Row 0 stays false, because level 1 is never gated. This also keeps the documented case where a guanKaJieSuoNum of 0 or below still leaves level 1 selectable. Writing the test as that comparison, and not copying the count into a local of some chosen type, keeps it identical to the tags' conditions whatever numeric type the field has.

I also considered setting each array slot inside the fourteen if/else branches that build the tags. That touches fourteen separate spots and repeats the decision next to code that already repeats itself heavily. A single loop over the same comparison gives the same values and is easy to check against the tag branches.

Next is what upDate should write when the row is locked. One option is to return early and leave tt as it was. That makes the result depend on history: whichever unlocked row the slide passed last wins, and on the very first frame that could be whatever tt held before the screen opened. I prefer a fixed answer: fall back to the closest unlocked row below the chosen one. The array is monotone, since a row is locked exactly when its index is at least guanKaJieSuoNum, and row 0 is never locked. So a downward scan from the chosen row always stops, and it lands on the highest unlocked level.

That fallback needs the settings for an arbitrary row, not only for ts.row(). The existing chain hard-wires ts.row() into each condition. It also follows a pattern the doc comment already spells out: guankaDa is row/3+1, guankaXiao is row%3+1 and guankaNumNow is row+1. Only the four recommended values are irregular. I turn those into four static int tables in row order, copied value for value from the branches. Fire is 1,2,2,3,3,5,6,6,7,8,8,9,9,9,9. HpNum is 1,1,2,2,2,3,3,4,4,4,4,5,5,5,5. LJFire is 1,1,1,2,2,2,3,3,3,3,3,3,4,4,5. DiaoLv is 1,1,1,1,2,2,2,2,3,3,4,4,4,5,5. upDate then works out the effective row once and writes all seven fields from the formulas and tables. The old chain with the row swapped for a local variable would also work. But it keeps fifteen near-identical blocks, which is exactly where a transcription slip would hide, and the tables make the per-level numbers readable side by side.

Out-of-range rows keep their present behaviour. The old chain matched no branch for a row outside 0 to 14 and left tt alone. The new upDate returns early when the row is below 0 or at least the array length, so nothing is written. That check comes before the lock scan, so the scan only ever starts from a valid index.

For other screens I add a public query that takes a row and says whether it is locked, using the same snapshot. An index outside the slide counts as locked, since no level exists there to play. The start button on the choosing screen can use this to grey itself out or refuse to launch while the slide rests on a locked level. The fallback in upDate keeps tt safe either way, but the screen may still want to tell the player why.

Take one example. guanKaJieSuoNum is 3 and the slide rests on row 7. The present code writes guankaDa 3, guankaXiao 2, guankaNumNow 8 and recommended values 6, 4, 3, 2 for a level the button shows as locked. The new code sees row 7 as locked, because 3>=8 is false. It steps down to row 2, the first unlocked one, and writes guankaDa 1, guankaXiao 3, guankaNumNow 3 and recommended values 2, 2, 1, 1.

A second example is an unlocked row, which must not change. With guanKaJieSuoNum at 15 and the slide on row 13, both versions write 5, 2, 14 and 9, 5, 4, 5. With guanKaJieSuoNum at 0 and the slide on row 0, both write 1, 1, 1 and 1, 1, 1, 1.

The choosing screen builds this layer, then calls forceTag and setTag with tt.guankaNumNow-1 to put the slide on the current level. With the fallback, guankaNumNow only ever names an unlocked level once this layer has run. So the next time the screen opens, the slide starts on an unlocked row and not on a locked one left over from earlier scrolling.

Several comments become false and need mending. The class header says upDate writes from ts.row(). The upDate doc says it does not consult the lock state and that an out-of-range row matches no branch. The note about adding a level mentions an upDate branch, which after this becomes a slot in the lock array and an entry in each of the four tables. The per-branch comment about writing all seven fields disappears with the chain; the new body writes all seven on every run that gets past the range check.

A test should pin down several things. Every row from 0 to 14 on a fully unlocked picker must give the same seven values the old branches gave; this is the main guard against a table typo. A locked row must fall back to the highest unlocked row for a few unlock counts, including 0 and 1, where everything drops to row 0. Row 0 must never be reported locked. A row outside the range must leave tt untouched. Raising tt.guanKaJieSuoNum after construction must change neither the query nor the fallback, matching the buttons that were already drawn.

@@ -4,8 +4,9 @@
  * tt.guanKaJieSuoNum and the hadPlayedGuan flags only once. Each row therefore shows a plain
  * number, a number with the passed badge, or a number with the lock image, and later changes to
  * those fields do not rebuild the buttons. upDate then writes the level indices and four
- * recommended values from ts.row(). The slide is also published through the static TS for other
- * code to reach.
+ * recommended values from ts.row(), or from the closest unlocked row below it when ts.row() shows
+ * the lock image, so a locked level never becomes the current one. The slide is also published
+ * through the static TS for other code to reach.
  */
 package com.cymevo.template.Layer;
 
@@ -25,6 +26,20 @@
 	float hight;
 	int statusOfHightChange;
 	public static int optionType;
+	
+	/**
+	 * Lock state of each row as the constructor saw tt.guanKaJieSuoNum, so that upDate and
+	 * isRowLocked agree with the lock images the buttons show. Row 0 is never locked.
+	 */
+	private final boolean[] lockedRows=new boolean[15];
+	
+	/**
+	 * Recommended values in row order; entry i belongs to row i, which is level i+1.
+	 */
+	private static final int[] RECOMMEND_FIRE={1,2,2,3,3,5,6,6,7,8,8,9,9,9,9};
+	private static final int[] RECOMMEND_HP_NUM={1,1,2,2,2,3,3,4,4,4,4,5,5,5,5};
+	private static final int[] RECOMMEND_LJ_FIRE={1,1,1,2,2,2,3,3,3,3,3,3,4,4,5};
+	private static final int[] RECOMMEND_DIAO_LV={1,1,1,1,2,2,2,2,3,3,4,4,4,5,5};
 	
 	/**
 	 * Row i of this slide holds level i+1, and its row() is the sole input to upDate.
@@ -39,9 +54,16 @@
 	public chooseGuanLayer(float left,float top,float width,float height,float Anchorx,float Anchory)
 	{
 		super(left, top, width, height, Anchorx, Anchory);
+		// Same test the tags below use: level n (row n-1) is unlocked once guanKaJieSuoNum reaches
+		// n. Row 0 is left unlocked, as level 1 has no unlock check.
+		for(int i=1;i<lockedRows.length;i++)
+		{
+			lockedRows[i]=!(tt.guanKaJieSuoNum>=i+1);
+		}
 		ts.setSize(480, 440);
 		// Fifteen rows and one column, matching the row indices 0 to 14 passed to addTag below.
-		// Adding a level means raising this count as well as adding a tag and an upDate branch.
+		// Adding a level means raising this count as well as adding a tag, a lockedRows slot and
+		// an entry in each RECOMMEND table.
 		ts.set_row_line(15, 1);
 		ts.set_interval(0, 500);
 		ts.setAnchorf(0.5f, 0.5f);
@@ -636,144 +658,50 @@
 		TS=ts;
 	}
 	/**
+	 * Whether the given row was shown with the lock image when this layer was built. A row
+	 * outside 0 to 14 counts as locked, since there is no level there to play.
+	 */
+	public boolean isRowLocked(int row)
+	{
+		if(row<0||row>=lockedRows.length){
+			return true;
+		}
+		return lockedRows[row];
+	}
+	/**
 	 * Draws nothing itself; the visuals come from ts, which was added as a child.
 	 */
 	public void paint(Graphics g){
 		
 	}
 	/**
-	 * Runs every frame, so the tt fields always follow whichever row the slide reports, and it
-	 * does not consult the lock state. Rows come in groups of three: guankaDa is row/3+1,
-	 * guankaXiao is row%3+1 and guankaNumNow is row+1. For row 7 that gives 3, 2 and 8. A row
-	 * outside 0 to 14 matches no branch and leaves every tt field as it was.
+	 * Runs every frame. The tt fields follow whichever row the slide reports, unless that row is
+	 * locked, in which case they follow the closest unlocked row below it (row 0 at worst, which
+	 * is never locked). Rows come in groups of three: guankaDa is row/3+1, guankaXiao is
+	 * row%3+1 and guankaNumNow is row+1. For row 7 that gives 3, 2 and 8. A row outside 0 to 14
+	 * leaves every tt field as it was.
 	 */
 	@Override
 	public void upDate()
 	{
-		//设为第1关
-		if(ts.row()==0){
-			tt.guankaDa=1;
-			tt.guankaXiao=1;
-			tt.guankaNumNow=1;
-			// Each branch writes all seven fields, so no value from a previously selected row
-			// survives a change of row.
-			tt.recommendLvOfFire=1;
-			tt.recommendLvOfHpNum=1;
-			tt.recommendLvOfLJFire=1;
-			tt.recommendLvOfDiaoLv=1;
-		}else if(ts.row()==1){
-			tt.guankaDa=1;
-			tt.guankaXiao=2;
-			tt.guankaNumNow=2;
-			tt.recommendLvOfFire=2;
-			tt.recommendLvOfHpNum=1;
-			tt.recommendLvOfLJFire=1;
-			tt.recommendLvOfDiaoLv=1;
-		}else if(ts.row()==2){
-			tt.guankaDa=1;
-			tt.guankaXiao=3;
-			tt.guankaNumNow=3;
-			tt.recommendLvOfFire=2;
-			tt.recommendLvOfHpNum=2;
-			tt.recommendLvOfLJFire=1;
-			tt.recommendLvOfDiaoLv=1;
-		}else if(ts.row()==3){
-			tt.guankaDa=2;
-			tt.guankaXiao=1;
-			tt.guankaNumNow=4;
-			tt.recommendLvOfFire=3;
-			tt.recommendLvOfHpNum=2;
-			tt.recommendLvOfLJFire=2;
-			tt.recommendLvOfDiaoLv=1;
-		}else if(ts.row()==4){
-			tt.guankaDa=2;
-			tt.guankaXiao=2;
-			tt.guankaNumNow=5;
-			tt.recommendLvOfFire=3;
-			tt.recommendLvOfHpNum=2;
-			tt.recommendLvOfLJFire=2;
-			tt.recommendLvOfDiaoLv=2;
-		}else if(ts.row()==5){
-			tt.guankaDa=2;
-			tt.guankaXiao=3;
-			tt.guankaNumNow=6;
-			tt.recommendLvOfFire=5;
-			tt.recommendLvOfHpNum=3;
-			tt.recommendLvOfLJFire=2;
-			tt.recommendLvOfDiaoLv=2;
-		}else if(ts.row()==6){
-			tt.guankaDa=3;
-			tt.guankaXiao=1;
-			tt.guankaNumNow=7;
-			tt.recommendLvOfFire=6;
-			tt.recommendLvOfHpNum=3;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=2;
-		}else if(ts.row()==7){
-			tt.guankaDa=3;
-			tt.guankaXiao=2;
-			tt.guankaNumNow=8;
-			tt.recommendLvOfFire=6;
-			tt.recommendLvOfHpNum=4;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=2;
-		}else if(ts.row()==8){
-			tt.guankaDa=3;
-			tt.guankaXiao=3;
-			tt.guankaNumNow=9;
-			tt.recommendLvOfFire=7;
-			tt.recommendLvOfHpNum=4;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=3;
-		}else if(ts.row()==9){
-			tt.guankaDa=4;
-			tt.guankaXiao=1;
-			tt.guankaNumNow=10;
-			tt.recommendLvOfFire=8;
-			tt.recommendLvOfHpNum=4;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=3;
-		}else if(ts.row()==10){
-			tt.guankaDa=4;
-			tt.guankaXiao=2;
-			tt.guankaNumNow=11;
-			tt.recommendLvOfFire=8;
-			tt.recommendLvOfHpNum=4;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=4;
-		}else if(ts.row()==11){
-			tt.guankaDa=4;
-			tt.guankaXiao=3;
-			tt.guankaNumNow=12;
-			tt.recommendLvOfFire=9;
-			tt.recommendLvOfHpNum=5;
-			tt.recommendLvOfLJFire=3;
-			tt.recommendLvOfDiaoLv=4;
-		}else if(ts.row()==12){
-			tt.guankaDa=5;
-			tt.guankaXiao=1;
-			tt.guankaNumNow=13;
-			tt.recommendLvOfFire=9;
-			tt.recommendLvOfHpNum=5;
-			tt.recommendLvOfLJFire=4;
-			tt.recommendLvOfDiaoLv=4;
-		}else if(ts.row()==13){
-			tt.guankaDa=5;
-			tt.guankaXiao=2;
-			tt.guankaNumNow=14;
-			tt.recommendLvOfFire=9;
-			tt.recommendLvOfHpNum=5;
-			tt.recommendLvOfLJFire=4;
-			tt.recommendLvOfDiaoLv=5;
-		}else if(ts.row()==14){
-			tt.guankaDa=5;
-			tt.guankaXiao=3;
-			tt.guankaNumNow=15;
-			tt.recommendLvOfFire=9;
-			tt.recommendLvOfHpNum=5;
-			tt.recommendLvOfLJFire=5;
-			tt.recommendLvOfDiaoLv=5;
-		}
+		int row=ts.row();
+		if(row<0||row>=lockedRows.length){
+			return;
+		}
+		// A locked level never becomes the current one; fall back to the highest unlocked level
+		// before it.
+		while(isRowLocked(row)){
+			row--;
+		}
+		// All seven fields are written every time, so no value from a previously selected row
+		// survives a change of row.
+		tt.guankaDa=row/3+1;
+		tt.guankaXiao=row%3+1;
+		tt.guankaNumNow=row+1;
+		tt.recommendLvOfFire=RECOMMEND_FIRE[row];
+		tt.recommendLvOfHpNum=RECOMMEND_HP_NUM[row];
+		tt.recommendLvOfLJFire=RECOMMEND_LJ_FIRE[row];
+		tt.recommendLvOfDiaoLv=RECOMMEND_DIAO_LV[row];
 	}
 
 }
